The camera album test helpers work out a listed file's name in two different ways: one takes the last path segment, the other accepts any path with the right ending. The test for repeated downloads also spells the video's name and its download step again and again. Each should be expressed once, so the lookups cannot disagree, and every existing check should stay as strict.

`names` and `bean` both begin with the same step, taking `getItems()` and keeping the `FileInfoBean` entries, but they identify a file differently. `names` takes `path!!.substringAfterLast('/')`, while `bean` takes the single entry whose path satisfies `endsWith(name)`. Two rules for one question is the real weakness here, because a test can select a tile by one rule and check the listing by the other.

The two rules agree on a path such as `/DCIM/VID_0002.MP4`: `names` gives `VID_0002.MP4`, and `bean("VID_0002.MP4")` finds that entry. They part if the album also holds `/DCIM/OLD_VID_0002.MP4`. `names` then gives two distinct names, but `endsWith("VID_0002.MP4")` is true for both paths, so `single` throws. With one `fileName()` extension behind both helpers, the second path gives `OLD_VID_0002.MP4`, which does not equal the requested name, and `bean` returns the one right entry. A path without a slash still works, because `substringAfterLast` returns the whole string when the delimiter is missing. A null path still fails on `!!` as it does today. I keep the signatures of `names` and `bean`, so the tests that call them need no change for this.

In `aFileAlreadyComingOrAlreadyDownloadedIsNotFetchedAgain`, the literal `VID_0002.MP4` occurs eight times, and its stem occurs once more in the final folder check. A slip in one of them could weaken the test without any sign: a misspelt name in both `fetches` calls would probably compare zero with zero and pass. A local `name` removes that risk. For the folder check I use `saved.nameWithoutExtension`, which for `VID_0002.MP4` is `VID_0002`, so the filter still catches any extra file with the same stem beside the saved one.

The same `selectAnd` call with `iv_download` also appears three times, so I give it a small `download` helper. It is tempting to move the waiting into that helper too, but the three waits differ on purpose. The first waits for `DownLoadStatus == 2` with one task queued. The second waits only for edit mode to end and then asserts at once that `queued()` is 1. The third waits for edit mode to end and for an empty queue. Folding the second assertion into a wait would loosen it, since a queue that briefly held two tasks could settle to one and pass. The helper therefore only presses the button, and each wait stays in the test body.

No new scenario is needed, because the three queueings already pin down the behaviour. What has to hold is that the waits, the order of steps, the pacing of the camera and the comparison of the saved bytes all stay as they are. `FileInfoBean` might already have a member called `fileName()`, which would take precedence over the extension. That is unlikely but still has to be checked when the tests compile and run.

@@ -96,10 +96,16 @@
 
     private fun all() = group().cameraAlbumGroupFragment.sdMultFileAlbumFragment
 
-    private fun names(grid: BaseCoreSDAlbumFragment<*, *, *, *, *>) =
-        grid.getItems().filterIsInstance<FileInfoBean>().map { it.path!!.substringAfterLast('/') }
+    private fun files(grid: BaseCoreSDAlbumFragment<*, *, *, *, *>) = grid.getItems().filterIsInstance<FileInfoBean>()
 
-    private fun bean(name: String) = all().getItems().filterIsInstance<FileInfoBean>().single { it.path!!.endsWith(name) }
+    private fun FileInfoBean.fileName() = path!!.substringAfterLast('/')
+
+    private fun names(grid: BaseCoreSDAlbumFragment<*, *, *, *, *>) = files(grid).map { it.fileName() }
+
+    private fun bean(name: String) = files(all()).single { it.fileName() == name }
+
+    /** The file selected and the edit menu's download button pressed; what follows is the test's to wait for. */
+    private fun download(name: String) = selectAnd(name) { it.iv_download }
 
     /** Edit mode from the title's icon, the file's tile tapped, then the edit menu's button. */
     private fun selectAnd(name: String, button: (GalleryEditMenu) -> View) {
@@ -120,28 +126,29 @@
     @Test
     fun aFileAlreadyComingOrAlreadyDownloadedIsNotFetchedAgain() {
         openAlbum()
-        val video = camera.files().single { it.name() == "VID_0002.MP4" }
-        val saved = File(FileUtil.getSDCARDPath() + "/Obtafen/VID_0002.MP4")
+        val name = "VID_0002.MP4"
+        val video = camera.files().single { it.name() == name }
+        val saved = File(FileUtil.getSDCARDPath() + "/Obtafen/$name")
         camera.setMediaPace(100)
-        selectAnd("VID_0002.MP4") { it.iv_download }
-        waitFor("the download running") { bean("VID_0002.MP4").DownLoadStatus == 2 && queued() == 1 }
+        download(name)
+        waitFor("the download running") { bean(name).DownLoadStatus == 2 && queued() == 1 }
 
         // queued again while it comes: still one task in the queue
-        selectAnd("VID_0002.MP4") { it.iv_download }
+        download(name)
         waitFor("the second queueing") { !group().isEdit_camera }
         assertEquals(1, queued())
         waitFor("the download") { saved.length() == video.size && queued() == 0 }
         camera.setMediaPace(0)
-        val fetched = fetches("VID_0002.MP4")
+        val fetched = fetches(name)
 
         // queued once more with the file in the folder: the file stays as it is, nothing fetched
-        selectAnd("VID_0002.MP4") { it.iv_download }
+        download(name)
         waitFor("the third queueing") { !group().isEdit_camera && queued() == 0 }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(fetched, fetches("VID_0002.MP4"))
+        assertEquals(fetched, fetches(name))
         assertTrue(URL("http://${camera.host()}/${video.path}").readBytes().contentEquals(saved.readBytes()))
-        assertEquals(listOf(saved.name), saved.parentFile!!.list()!!.filter { it.startsWith("VID_0002") })
+        assertEquals(listOf(saved.name), saved.parentFile!!.list()!!.filter { it.startsWith(saved.nameWithoutExtension) })
     }
 
     @Test
